Restarting a level is tested only loosely. After restart from the pause dialog, the test looks at one cell. After restart from the lost dialog, it checks only that the clock counts once. A restart that left other digits on the board, kept the error count, stayed paused or left the lost dialog open would still pass.

Both restart paths should be checked against the whole board, which must match the level's puzzle again. Errors must start from zero, so a new wrong digit counts as the first, and the lost dialog must close. The full-grid check from the winning test should be shared, not copied.

The screen's tests already compare the whole board to an 81-character puzzle string in one place. After a win, fillingTheGridWinsStoresStarsInTheGradesTableAndGoesOn reads the next level's levelTitle into next. It then loops over all 81 cells, expecting an empty string for '0' and the digit itself otherwise. That loop lives inside the test, so no other test can reuse it, and the two restart tests check much less.

In pauseDialogStopsTheClockAndOffersItsButtons, the restart from the pause dialog is followed by a check that (0, 1) is empty again, plus the error count, the clock and the notes switch. Only one cell of the board is confirmed. In settingsFromTheLostDialogKeepTheClockStoppedAndRestartCountsOnce, the restart from the lost dialog is followed only by idle(2) and the "00:02" check. Nothing there looks at the board, at board.errorCount, at the shown "x/3" count, at paused, or at whether the lost dialog went away. A restart that reset the clock but left the error count at 4 would pass that test unchanged. So would one that kept the screen paused.

I want one helper that asserts the board shows a given grid, in the same '0'-for-blank format as puzzle. It will check the length first, so a malformed string fails plainly instead of reading past the end. Each failure message will name the cell as (row, column), worked out from the flat index the way solve already does: i / 9 and i % 9. The winning test then calls the helper with the trimmed levelTitle in place of its own loop. That keeps the same per-cell check, adds the length check and loosens nothing.

I considered writing separate assertions for the few cells each restart test touches, as the pause test does now for (0, 1). That only checks what the test author expected to change. The point of a restart is that the whole board equals the puzzle again, and the puzzle field is already refreshed by open for exactly this kind of use. Comparing against puzzle is simpler and catches more.

In the pause test, the restart comes after the right 6 at (0, 1) and a wrong 2 at (1, 8), which has been idled away. I keep the existing (0, 1) check and add the whole-board check right after it. If the restart ever left any digit behind, the failure will name that cell.

The lost-dialog test gets more. loseLevelOne enters 2, 4, 7 and 6 at (1, 8), so the error count goes past three. The test already holds the dialog through dialog(), which asserts it is showing. I will keep that Dialog in a local so it can be checked after the restart tap. After the existing timer check, I assert that the dialog is no longer showing, that paused is false and that the board equals puzzle. I also assert that board.errorCount is 0 and the text reads "0/3". Then I enter 2 at (1, 8) again. With errors reset, this must read "1/3" rather than losing a second time, and after idle(1) the cell must be empty again. That last step pins down that the restart really restored a playable level, not just the visible counters. It also mirrors how fourthWrongDigitLosesAndTheAdCountdownContinues checks the continue path.

The test's opening comment currently speaks only of the clock. I extend it to say the board and errors must also be back to a fresh start, so it stays true of what the test checks.

Take level 1 of 入门 as an example. Today, after losing and tapping restart, the test passes as long as two seconds show "00:02". With the new lines it also needs every cell equal to puzzle, including (1, 8), which held a wrong digit when the level was lost. It needs "0/3", and then "1/3" after one more wrong 2. In the pause path, a board where some cell other than (0, 1) still held a digit passes today. With the new lines it fails with a message naming that cell's row and column.

@@ -118,6 +118,18 @@
         return a.board.smallCells.get(row * 9 + column).getTextArrays().get((digit - 1) / 3).get((digit - 1) % 3);
     }
 
+    /**
+     * Checks every cell against an 81-character grid in the format of puzzle: '0' must show as an
+     * empty cell and any other digit as itself.
+     */
+    private void assertShows(String grid) {
+        assertEquals(81, grid.length());
+        for (int i = 0; i < 81; i++) {
+            String expected = grid.charAt(i) == '0' ? "" : grid.substring(i, i + 1);
+            assertEquals("cell (" + i / 9 + ", " + i % 9 + ")", expected, cell(i / 9, i % 9).getText().toString());
+        }
+    }
+
     private Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails unless the most recent dialog is still showing.
@@ -302,6 +314,7 @@
         tap(a.findViewById(R.id.iv_pause));
         tapInDialog(R.id.csl_restart);
         assertEquals("", cell(0, 1).getText().toString());
+        assertShows(puzzle);
         assertEquals(0, a.board.errorCount);
         assertEquals("0/3", a.tv_detail_error_number.getText().toString());
         assertEquals("00:00", a.tv_timer.getText().toString());
@@ -352,10 +365,7 @@
 
         assertEquals(2, a.levelId);
         assertEquals("中级-2关", a.tv_detail_title.getText().toString());
-        String next = ActionTracker.trimOuterChars(a.levelTitle);
-        for (int i = 0; i < 81; i++) {
-            assertEquals(next.charAt(i) == '0' ? "" : next.substring(i, i + 1), cell(i / 9, i % 9).getText().toString());
-        }
+        assertShows(ActionTracker.trimOuterChars(a.levelTitle));
         assertEquals("0/3", a.tv_detail_error_number.getText().toString());
     }
 
@@ -418,7 +428,9 @@
     @Test
     public void settingsFromTheLostDialogKeepTheClockStoppedAndRestartCountsOnce() {
         // Two trips to settings and back, each followed by three seconds, must leave the timer as
-        // it was. After restart, two seconds must show 00:02, so only one clock is counting.
+        // it was. After restart, two seconds must show 00:02, so only one clock is counting, and
+        // the lost dialog must be gone with the board and errors back to a fresh start, so the
+        // next wrong digit counts as the first.
         loseLevelOne();
         String shown = a.tv_timer.getText().toString();
         tapIn(dialog(), R.id.tv_dialog_error_setting);
@@ -427,9 +439,21 @@
             idle(3);
         }
         assertEquals(shown, a.tv_timer.getText().toString());
-        tapIn(dialog(), R.id.tv_dialog_error_restart);
+        Dialog lost = dialog();
+        tapIn(lost, R.id.tv_dialog_error_restart);
         idle(2);
         assertEquals("00:02", a.tv_timer.getText().toString());
+        assertFalse(lost.isShowing());
+        assertFalse(a.paused);
+        assertShows(puzzle);
+        assertEquals(0, a.board.errorCount);
+        assertEquals("0/3", a.tv_detail_error_number.getText().toString());
+
+        enter(1, 8, '2');
+        assertEquals("1/3", a.tv_detail_error_number.getText().toString());
+        idle(1);
+        assertEquals("", cell(1, 8).getText().toString());
+        assertFalse(lost.isShowing());
     }
 
     @Test
